The invoice screen gives no diagnostics at all. Its tab titles and its pages come from two separate lists that must match in length and order, and nothing reports when they drift apart. A third title without a page, or two pages added in the wrong order, would show as an odd, dead or mislabelled tab with nothing in logcat to explain it. We also cannot see which page a user switched to, or which title the screen resolved. I want the page layout, any title/page count mismatch, tab switches and the resolved title logged, with no change to how the screen behaves.

Right now initView fills `fragments` with an InvoiceStayFragment and an InvoiceOpenFragment. It hands that list to a CommonVpAdapter and hands `titleList` to a MagicCommonAdapter, then binds the indicator to the pager with ViewPagerHelper. The header comment says the two lists must stay in the same order because the two adapters are built from them separately. Nothing in the code checks this and nothing reports it. If someone adds a title without a page, or reorders the `fragments.add` calls, the screen still opens. It just shows the wrong thing, and the log says nothing.

The first diagnostic is a count check right after the fragments are added. It compares `titleList.size()` with `fragments.size()`. When they differ it writes a warning with both numbers. When they match it writes a debug line with the page count. I use a warning rather than an exception on purpose. The task is to make drift visible, not to change behaviour, and a crash on a miscount would be a behaviour change that callers launching this activity would notice.

A count check alone cannot catch a wrong order, because swapped pages still give two and two. So I also log every position with its title and the simple class name of its fragment. A reader of logcat can then see at a glance that position 0 is the "待开发票" tab backed by InvoiceStayFragment. The loop runs to the larger of the two sizes, so an extra title or an extra fragment still shows up, with a placeholder for the missing half.

The per-position text is built by a small private helper, describePage. The same text is needed again when a tab is selected, and I don't want two copies of the bounds handling. The helper checks `position >= 0` and `position < size()` for each list separately. It puts "<no title>" or "<no fragment>" where a list is short, so it never throws even when the lists disagree.

For tab switches I add a ViewPager.SimpleOnPageChangeListener after the ViewPagerHelper.bind call. It overrides only onPageSelected and logs the selected position through describePage. I considered hooking the navigator adapter instead. But MagicCommonAdapter lives elsewhere and is probably shared with other screens. The pager listener is local, sits next to the existing binding, and fires for both swipes and tab clicks, since a tab click moves the pager. It is an addition, so the listener installed by ViewPagerHelper.bind keeps working as before.

getTitleText currently returns the result of UIUtils.getTitle(getIntent(), "我的发票") directly. I keep that call exactly as it is and store the result in a local. I log it at debug level and return the same value. What getTitle does with the intent probably depends on extras set by the launcher, so logging the resolved string is the cheapest way to see which title actually reached the screen. The comment above that return still holds: the title still comes from that call with that literal.

Logging needs android.util.Log, which is a new import, and a TAG constant. I name the constant after the class as a plain string, so it survives renames of nothing else and matches how logcat filters are usually written. I also extend the header comment by one sentence saying that page setup and tab switches are logged. That way the remark about keeping the lists in order points to where a mistake would show.

With the lists as they stand, both sizes are 2, so there is no warning. The debug output reads "initView: 2 invoice pages", then "Invoice page position=0, title=待开发票, fragment=InvoiceStayFragment" and "Invoice page position=1, title=已开发票, fragment=InvoiceOpenFragment". Switching to the second tab logs "Invoice page selected: position=1, title=已开发票, fragment=InvoiceOpenFragment". Before this change all of these produce nothing. Suppose a third title were added without a page. The new code would warn "Tab/page count mismatch: titles=3, fragments=2" and list position 2 with "<no fragment>", where today the screen would simply show a third tab that does nothing useful.

Nothing public changes. The bound views, createPresenter, provideContentViewId and the title value are the same, so the binding class and the routing code that returns MyInvoiceActivity.class are unaffected. A test would pin describePage: in-range positions give the title and fragment class name, and a position past either list gives the matching placeholder rather than an IndexOutOfBoundsException. It would also check that getTitleText returns exactly what UIUtils.getTitle returns.

@@ -2,13 +2,15 @@
  * Shows two invoice pages in a ViewPager with a tab indicator above it. This screen has no
  * presenter of its own, so createPresenter returns null. The tab titles in titleList must stay in
  * the same order as the fragments added in initView, because the indicator adapter and the pager
- * adapter are built from the two lists separately.
+ * adapter are built from the two lists separately. Page setup, any title/page count mismatch and
+ * tab switches are logged under the class tag so a drift between the two lists shows up in logcat.
  */
 package com.calderio.qjcode.ui.mine;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -34,6 +36,7 @@
     ViewPager vpCommon;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     List<String> titleList = Arrays.asList("待开发票", "已开发票");
+    private static final String TAG = "MyInvoiceActivity";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -45,6 +48,18 @@
         super.initView();
         fragments.add(new InvoiceStayFragment());
         fragments.add(new InvoiceOpenFragment());
+        // The indicator and the pager are built from separate lists, so a mismatch shows up as
+        // missing or dead tabs rather than a crash. Report it and the page layout here.
+        if (titleList.size() != fragments.size()) {
+            Log.w(TAG, "Tab/page count mismatch: titles=" + titleList.size()
+                    + ", fragments=" + fragments.size());
+        } else {
+            Log.d(TAG, "initView: " + fragments.size() + " invoice pages");
+        }
+        int pageCount = Math.max(titleList.size(), fragments.size());
+        for (int i = 0; i < pageCount; i++) {
+            Log.d(TAG, "Invoice page " + describePage(i));
+        }
         // The limit equals the page count, which is 2, so both fragments stay alive when switching
         // tabs.
         vpCommon.setOffscreenPageLimit(fragments.size());
@@ -62,14 +77,35 @@
         magicCommon.setNavigator(commonNavigator);
         // Forwards the pager's scroll and page-selection events to the indicator.
         ViewPagerHelper.bind(magicCommon, vpCommon);
+        // Logs which invoice page the user lands on, whether by swiping or by tapping a tab.
+        vpCommon.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Invoice page selected: " + describePage(position));
+            }
+        });
 
+    }
+
+    /**
+     * Describes one pager position with its tab title and fragment class, using placeholders
+     * when either list is too short, so it never throws on a title/page mismatch.
+     */
+    private String describePage(int position) {
+        String title = position >= 0 && position < titleList.size()
+                ? titleList.get(position) : "<no title>";
+        String page = position >= 0 && position < fragments.size()
+                ? fragments.get(position).getClass().getSimpleName() : "<no fragment>";
+        return "position=" + position + ", title=" + title + ", fragment=" + page;
     }
 
     @Override
     protected String getTitleText() {
         // The title comes from UIUtils.getTitle, which is passed the launching intent and this
         // literal.
-        return UIUtils.getTitle(getIntent(), "我的发票");
+        String title = UIUtils.getTitle(getIntent(), "我的发票");
+        Log.d(TAG, "Resolved title: " + title);
+        return title;
     }
 
     @Override
